In the goods list, tapping the send button on a product hands it over but leaves the button exactly as it was. Someone scrolling a long list cannot tell which products they have already sent, and a second tap sends the same one again.

We want an opt-in mode in which a product's send button looks spent after use and ignores further taps, including after scrolling away and back. The screen must be able to make a product sendable again, for instance when sending fails. Lists and cards that do not opt in must behave as they do today.

The send button's click listener does one thing today: it calls callback with the item. The adapter keeps no record that the tap happened and the button's look does not change, so the row before and after a send is the same row. The gap comes from that missing state. A host could try to colour the button itself, but the row is bound here, so anything set from outside would be lost or carried to another product when the view is recycled.

The record therefore belongs in the adapter, next to the code that binds the button. I want it behind a constructor flag, because that is how this class already chooses its behaviour with isFootprint and isMsg. The flag, markSent, defaults to false. Sending the same product twice may be quite legitimate on some screens, so I do not want to decide that for every list; the footprint list that GoodsFragment builds is the likely first user, and it can opt in separately.

Adding a constructor parameter needs some care. The lambda has to remain last so that trailing-lambda calls keep working, which means the new flag sits just before it. That would break any caller passing four arguments by position, and the existing chat-card constructor does precisely that with its delegation to this(orderData, false, playerGoods, callback). I keep a secondary constructor with the old four parameters, which passes false for the new flag. The chat-card delegation then resolves to it untouched, and Java callers of the four-argument form, if there are any, keep their signature too. Calls that rely on defaults, such as GoodsAdapter(isFootprint = true) with a trailing lambda, still match only the primary constructor.

For the record itself I need to decide what counts as the same product. Position is wrong, since rows can shift when the list changes. Equality on GoodsDataBeans is doubtful: if it is value based, two separate entries with the same content would be marked together, and a bean whose fields change after being stored in a hash set could no longer be found. Identity avoids both, so the set is built over an IdentityHashMap. The consequence is that a reload delivering new bean objects starts with no marks, which seems reasonable for a fresh list. The old beans stay referenced until the adapter goes away or their marks are lifted, a small cost for an opt-in list.

The tap handler has to mark the item before it calls callback, not after. If the host discovers at once that it cannot send and lifts the mark inside the callback, marking afterwards would overwrite that and leave the button stuck. With the mark first, the host has the last word whether the failure is immediate or arrives later.

Lifting the mark needs a public entry point, and setSent(item, sent) serves both directions. It returns early when the mode is off, so a host that calls it without opting in changes nothing. It also returns when the set did not change, which avoids pointless refreshes. Otherwise it notifies every row holding that very object, adding headerLayoutCount to the data index because header views, when present, shift the adapter positions.

A plain notifyItemChanged would run the full bind again, including the image load for the cover, just to dim a button. I pass a payload and override the convert variant that receives payloads, so only the send button is touched. That override reacts to this one payload and ignores any others, just as the library's empty default does. When a row also needs a complete bind, RecyclerView supplies an empty payload list and the normal convert runs, so the mark has to be applied there as well.

In both paths the binding writes isEnabled and alpha for the sent and the unsent case alike. Writing only the sent case would leave a recycled button dimmed on a product nobody has sent. In the normal convert the call is guarded by markSent, so with the mode off neither property is written and whatever the layout says about them stands. A disabled view that is still clickable consumes its touches, so tapping a spent button should not fall through to the card's own click and open the jump link.

There is a short gap between the tap and the refresh, because the notification is handled on a later layout pass. A second click delivered in that gap would still reach the listener. I check the set at the top of the listener and return if the item is already there. With the mode off the set is always empty, so that check never blocks a send.

Take three goods A, B and C with no header, and two taps on B's button. Under the present listener callback receives B twice and the button looks the same throughout. With markSent on, the first tap stores B, notifies position 1 with the payload and calls callback with B; the button goes to alpha 0.4 and is disabled, and a second tap calls nothing. If the host then calls setSent(B, false), position 1 is notified again, alpha returns to 1 and the next tap sends. With markSent off, two taps still give two calls.

A message card combined with the new flag needs no special handling. When isMsg is true the button is GONE and has no listener, so setting its alpha has no visible effect. I also considered swapping the label for a word such as "sent", but that needs a new string in every language the app supports, and dimming conveys the state without touching resources.

Tests should pin that the default mode calls back on every tap, that the opt-in mode calls back once per item until the mark is lifted, and that lifting it from inside the callback leaves the button enabled. A further one should rebind a holder from a sent item to an unsent one and check that alpha is 1 and the button is enabled. One with a header view would guard the position offset.

@@ -3,7 +3,9 @@
  * currency when an order is given, a struck-through original price and a spec line. The
  * constructor flags pick the layout: isMsg hides the send button, and isFootprint adds side
  * padding and hides the divider. A click on the send button passes the item to callback, and a
- * click on the card opens the order's jump link or the item's own.
+ * click on the card opens the order's jump link or the item's own. The markSent flag picks no
+ * layout: it dims and disables the send button of each item already sent, until setSent lifts
+ * the mark.
  */
 package com.elvator.chat.sdk.adapter.goods
 
@@ -20,15 +22,26 @@
 import com.elvator.chat.sdk.common.tools.JumpUtils
 import com.elvator.chat.sdk.common.tools.ScreenUtils
 import com.elvator.chat.sdk.databinding.StarInGoodsInfoBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsAdapter(
     private val orderData: GoodsDataBeans? = null,
     private val isFootprint: Boolean = false,
     private val isMsg: Boolean = false,
+    private val markSent: Boolean = false,
     private val callback: (GoodsDataBeans) -> Unit
 ) :
     BaseQuickAdapter<GoodsDataBeans, BaseDataBindingHolder<StarInGoodsInfoBinding>>(R.layout.star_in_goods_info),
     LoadMoreModule {
+    /** Leaves markSent off, for callers that pass the other four arguments by position. */
+    constructor(
+        orderData: GoodsDataBeans?,
+        isFootprint: Boolean,
+        isMsg: Boolean,
+        callback: (GoodsDataBeans) -> Unit
+    ) : this(orderData, isFootprint, isMsg, false, callback)
+
     /** A card in the chat: playerGoods (one the player sent) shows no send button. */
     constructor(orderData: GoodsDataBeans?, playerGoods: Boolean, callback: (GoodsDataBeans) -> Unit) :
         this(orderData, false, playerGoods, callback)
@@ -40,6 +53,13 @@
      * receive the order.
      */
     private val isOrder by lazy { TextUtils.isEmpty(orderData?.order_id).not() }
+    /**
+     * The items marked as sent, compared by identity so that two entries with the same content
+     * are marked separately. Always empty when markSent is off.
+     */
+    private val sentGoods: MutableSet<GoodsDataBeans> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsDataBeans, Boolean>())
+
     override fun convert(
         holder: BaseDataBindingHolder<StarInGoodsInfoBinding>, item: GoodsDataBeans
     ) {
@@ -89,10 +109,15 @@
                 // none.
                 visibility = if (isMsg) View.GONE else {
                     dataBind.tvBtnSed.setOnClickListener {
+                        // A second click can arrive before the button has been rebound.
+                        if (item in sentGoods) return@setOnClickListener
+                        // Marked before the callback, so that the callback can lift the mark.
+                        setSent(item, true)
                         callback(item)
                     }
                     View.VISIBLE
                 }
+                if (markSent) bindSentState(dataBind, item)
             }
             dataBind.root.setOnClickListener {
                 // The order's jump url wins over the item's whenever it is non-null.
@@ -112,4 +137,44 @@
         }
     }
 
+    /** Rebinds only the send button when a sent mark changes, so the cover is not loaded again. */
+    override fun convert(
+        holder: BaseDataBindingHolder<StarInGoodsInfoBinding>,
+        item: GoodsDataBeans,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SENT in payloads) {
+            holder.dataBinding?.let { bindSentState(it, item) }
+        }
+    }
+
+    /**
+     * Marks an item as sent, or lifts the mark so that it can be sent again, for example after a
+     * failed send. Does nothing unless markSent is on.
+     */
+    fun setSent(item: GoodsDataBeans, sent: Boolean) {
+        if (!markSent) return
+        val changed = if (sent) sentGoods.add(item) else sentGoods.remove(item)
+        if (!changed) return
+        data.forEachIndexed { index, goods ->
+            if (goods === item) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SENT)
+            }
+        }
+    }
+
+    /** Writes both states on every bind, because a recycled button keeps the last one. */
+    private fun bindSentState(dataBind: StarInGoodsInfoBinding, item: GoodsDataBeans) {
+        val sent = item in sentGoods
+        dataBind.tvBtnSed.isEnabled = !sent
+        dataBind.tvBtnSed.alpha = if (sent) SENT_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Payload for a change of the sent mark alone. */
+        const val PAYLOAD_SENT = "sent"
+
+        /** Opacity of the send button once its item has been sent. */
+        const val SENT_ALPHA = 0.4f
+    }
 }
